The bookmark toolbar's color button can show a stale swatch. Its background is built only the first time the button is styled. Later refreshes only change visibility and the activated state. So when the highlight color changes during an editing session, the button keeps showing the old color, or keeps a plain background after a color has been picked. Toggling stick mode has the same problem with the underline. The buttons should always reflect the current highlight color and stick mode. Backgrounds that a layout supplies itself must stay untouched.

Today `updateButton` styles a toolbar button only inside `if (btn.getBackground() == null)`. On the first call the button has no background. If the button is `cmd_set_color` and `bem.highlight_color` is not `NONE`, it gets a `ColorDrawable` swatch. Outside stick mode the swatch is wrapped in an `InsetDrawable`; in stick mode it is layered under the underline drawable. Every other button gets either the underline or the transparent background, depending on `bem.stick_mode`. The background is then non-null, so every later call skips the whole block and only toggles visibility and `setViewActivated`. The method's own comment states this.

The weakness is that the inputs to that block can change while the dialog is open. `setColor` writes the new color into `bei.highlight_color` and saves the bookmarks, and `saveBookmark` calls `dmgr.updateAll()`. That probably runs each dialog's update path again, including its `updateButton` calls, but nothing is repainted because the background is already set. For example, if the session starts with `highlight_color` equal to `NONE` outside stick mode, the color button gets the transparent background. After the user picks `YELLOW`, `bei.highlight_color` is `YELLOW`, yet the next `updateButton` call sees a non-null background and leaves it transparent. The reverse also happens: a yellow swatch built earlier stays yellow after the color changes. A change to `stick_mode` leaves every button with whichever of underline or transparent it got first.

What I want is for each call to rebuild the background when the one on the button no longer matches the current `bem`. It has to do that without overriding backgrounds it never built. A layout may well give a button its own background, and today such a button is never touched because its background is non-null from the start. That behaviour has to stay. So "has a background" cannot be the test on its own. I need to know which backgrounds this method built and from what.

I will keep, per dialog, a map from the button's resource id to a short string describing the style that was applied. The string is "underline" or "transparent" for the stick mode, prefixed by "color:" and the highlight color when the button is `cmd_set_color` and the color is not `NONE`. The condition becomes: build when the background is null, or when this map holds an entry for the id and the entry differs from the current style. A layout-supplied background never gets a map entry, so it stays as it is. After building, the current style is recorded.

I considered comparing the drawable itself, for instance checking whether the existing background is a `ColorDrawable` of the right color. The swatch sits inside an `InsetDrawable` or a `LayerDrawable`, and the other backgrounds come from themes or resources, so unpicking them would be fragile. Tags on the view were another option, but the dialogs might already use the plain tag. A map owned by the dialog keeps the bookkeeping next to the code that needs it.

The map has to match the content view it describes. If the dialog builds a fresh content view, which probably happens through `onCreate`, stale entries could make the method think it had styled a button whose background now comes from the new layout, and it would overwrite it. So I clear the map in `onCreate` right after `super.onCreate(saved)`. A fresh view whose buttons have no background is styled as before, because the null check alone still triggers the build.

Rebuilding means the underline and transparent lookups now run on every style change, and the same three-line themed-then-resource fallback already appears three times. I will pull it into one small private helper that tries `Utils.makeDrawable` with the attribute name and falls back to `getActivity().getResources().getDrawable` with the resource id. The comment about the themed drawable moves onto that helper. The style string is also built in a small private helper, so its rule sits next to the rule that chooses the drawable, and the two stay in sync. Neither helper is visible outside the class, and `updateButton` keeps its signature, so callers such as `updateButton(bei, R.id.cmd_ok, true, false)` in the screenshot dialog and `updateButton(bei, R.id.cmd_screenshot_erase, false, false)` in the main edit dialog compile and behave as before.

Padding needs a moment's thought. When the swatch is first built on a button with zero padding on all sides, padding is replaced by `?szIp` and written back with `setPadding`. On a later rebuild the method reads that padding again, so the swatch inset stays the same. If the color goes back to `NONE`, the button gets the plain background but keeps the `?szIp` padding set earlier. That is harmless, and it keeps the button from jumping in size while the user toggles colors.

A hidden button is still skipped. The styling sits under `visible && view instanceof IconButton`, so nothing is rebuilt or recorded while the button is `GONE`. The next visible call compares against whatever was recorded last, so a color change made while the button was hidden is picked up when it reappears. `setViewActivated` still runs at the end of every visible call, as it does now.

To continue the earlier example under the new lines: the first call with `NONE` outside stick mode records "transparent" for `cmd_set_color` and sets the transparent background. After `YELLOW` is picked, the next call computes "color:YELLOW:transparent", which differs from the entry. The swatch branch runs, replacing zero padding with `?szIp` if needed, and installs the inset yellow swatch. If stick mode is then switched on, the style becomes "color:YELLOW:underline", and the button gets the layered swatch with the underline. Any other button in stick mode moves from "transparent" to "underline" and is rebuilt with the underline drawable. A button whose layout gave it a background never has an entry and is never restyled.

A test should pin down several cases. The first is the initial build on a null background for both branches. The second is a rebuild of the color button when `highlight_color` changes and when `stick_mode` changes. The third is that no rebuild happens when neither changes; the same drawable instance should still be installed. The fourth is that a background present before the first call survives any number of calls. The last is that a fresh content view after `onCreate` is styled from scratch rather than compared with entries from the old view.

@@ -30,6 +30,8 @@
 import com.cyvevo.bookviewer.lib.SelectionType;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.lanlelin.ui.theme.android.IDialogManager;
 import net.lanlelin.ui.theme.android.Utils;
@@ -48,6 +50,11 @@
 	 * the first start after recreation.
 	 */
 	protected boolean restoring_from_saved_state;
+	/**
+	 * Style each button background was last built from by updateButton, keyed by the button's
+	 * resource id. Buttons whose background came from the layout have no entry.
+	 */
+	private final Map<Integer, String> button_styles = new HashMap<Integer, String>();
 
 	/**
 	 * Edit modes stored in bei.edit_mode. onStart compares them numerically, so every mode from
@@ -70,6 +77,8 @@
 	@Override
 	public void onCreate(Bundle saved) {
 		super.onCreate(saved);
+		// A new content view has new buttons, so earlier styles no longer describe them.
+		button_styles.clear();
 		if (saved != null && ReaderContext.bookmarkEditInfo != null)
 			restoring_from_saved_state = true;
 	}
@@ -260,15 +269,19 @@
 	}
 
 	/**
-	 * res_id must name a view in the content view. The button background is built only while the
-	 * button has none, so later calls only toggle visibility and the activated state.
+	 * res_id must name a view in the content view. The button background is built while the
+	 * button has none, and rebuilt when a background built here no longer matches the highlight
+	 * color and stick mode of bem, so the color swatch follows the color picked last. A
+	 * background that came from the layout is left alone.
 	 */
 	protected void updateButton(BookmarkEditInfo bem, int res_id, boolean visible, boolean active) {
 		View view = getContentView().findViewById(res_id);
 		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 		if (visible && view instanceof IconButton) {
 			IconButton btn = (IconButton) view;
-			if (btn.getBackground() == null) {
+			String style = buttonStyle(bem, res_id);
+			String built = button_styles.get(res_id);
+			if (btn.getBackground() == null || (built != null && !built.equals(style))) {
 
 				int pl = btn.getPaddingLeft();
 				int pt = btn.getPaddingTop();
@@ -287,11 +300,7 @@
 					// In stick mode the swatch is layered under the underline drawable, and only
 					// the color layer is inset.
 					if (bem.stick_mode) {
-						// A themed drawable is tried first, falling back to the app's own
-						// resource.
-						Drawable underline = Utils.makeDrawable(getActivity(), "backgroundButtonUnderline", null);
-						if (underline == null)
-							underline = getActivity().getResources().getDrawable(R.drawable.background_button_underline);
+						Drawable underline = themedDrawable("backgroundButtonUnderline", R.drawable.background_button_underline);
 						LayerDrawable ldr = new LayerDrawable(new Drawable[] { dr, underline });
 						ldr.setLayerInset(0, pl, pt, pr, pb);
 						dr = ldr;
@@ -300,20 +309,35 @@
 					}
 					btn.setBackgroundDrawable(dr);
 				} else {
-					if (bem.stick_mode) {
-						Drawable underline = Utils.makeDrawable(getActivity(), "backgroundButtonUnderline", null);
-						if (underline == null)
-							underline = getActivity().getResources().getDrawable(R.drawable.background_button_underline);
-						btn.setBackgroundDrawable(underline);
-					} else {
-						Drawable transparent = Utils.makeDrawable(getActivity(), "backgroundButtonTransparent", null);
-						if (transparent == null)
-							transparent = getActivity().getResources().getDrawable(R.drawable.background_button_transparent);
-						btn.setBackgroundDrawable(transparent);
-					}
+					if (bem.stick_mode)
+						btn.setBackgroundDrawable(themedDrawable("backgroundButtonUnderline", R.drawable.background_button_underline));
+					else
+						btn.setBackgroundDrawable(themedDrawable("backgroundButtonTransparent", R.drawable.background_button_transparent));
 				}
+				button_styles.put(res_id, style);
 			}
 			btn.setViewActivated((visible && active));
 		}
 	}
+
+	/**
+	 * Describes the background updateButton builds for a button, so that a background built for
+	 * another highlight color or stick mode can be told apart from the current one.
+	 */
+	private String buttonStyle(BookmarkEditInfo bem, int res_id) {
+		String base = bem.stick_mode ? "underline" : "transparent";
+		if (res_id == R.id.cmd_set_color && bem.highlight_color != BookmarkColor.NONE)
+			return "color:" + bem.highlight_color + ":" + base;
+		return base;
+	}
+
+	/**
+	 * A themed drawable is tried first, falling back to the app's own resource.
+	 */
+	private Drawable themedDrawable(String attr, int fallback_res_id) {
+		Drawable dr = Utils.makeDrawable(getActivity(), attr, null);
+		if (dr == null)
+			dr = getActivity().getResources().getDrawable(fallback_res_id);
+		return dr;
+	}
 }
